Panning zoomed-out or oversized content in the player loses track of the finger. If the first of two fingers lifts during a drag, the content jumps by the distance between them. A cancelled touch, or a lift taken by playback, the sink or the view, leaves the drag switched on for the next gesture. A drag whose start went to another handler is measured from an old point. Panning should only follow real finger movement and should end with every gesture, lifted or cancelled. Ordinary one-finger panning, its limits and the order in which handlers are offered touches must stay the same.

The pan keeps two kinds of state on the ShortsPlayerView: the last raw point in lastRawX and lastRawY, and the dragging flag that lets a MOVE shift the content. Both are maintained only at the innermost level of onTouch, after every other handler has declined the event. That placement is the common cause of most of the faults here. The state describes the whole gesture, but it is updated only for the events that happen to fall all the way through.

The first fault is the jump. A MOVE computes its delta as event.getRawX() minus lastRawX, and getRawX() always reports the pointer at index 0. While two fingers are down, index 0 is normally the first one. When that finger leaves, the remaining finger takes over index 0, and the next MOVE compares its position with a point recorded from the finger that has gone. The present code looks only for DOWN, UP and MOVE, so the pointer change passes without any effect.

With numbers: a 1080 px player shows 1920 px content, so the lower bound is -840, and the content sits at translation -600. The first finger was last recorded at raw x 300 and the second rests near 800. The first lifts and the next MOVE reports 802. Today the delta is 502 and the content goes to -98, although the remaining finger has hardly moved. With the new lines that MOVE only records 802 and the content stays at -600. A following MOVE at 812 gives a delta of 10 and a translation of -590.

The second fault is the flag. Today dragging becomes false only when an UP reaches the pan code. ACTION_CANCEL is neither DOWN, UP nor MOVE, so it matches no branch and the flag survives. The same happens when the UP is used to pause playback, goes to a sink that is not ready, or is accepted by the view. The following gesture can then pan from its first MOVE without whatever normally starts a drag having agreed to it. Nothing in this code sets dragging to true, so I take it that the player view or its gesture handling does that; this still has to be checked.

The third fault mirrors the second. If the DOWN is consumed elsewhere, lastRawX and lastRawY still hold the point of an earlier gesture. Should a later MOVE fall through while dragging is true, its delta spans the distance between two unrelated touches. It is the same mistake as the two-finger jump, an anchor that belongs to some other contact, so one mechanism ought to cover both.

I therefore want the bookkeeping around the routing, not inside it. onTouch becomes a short frame: it notes whether the anchor is still trustworthy, hands the event to routeTouch, which holds the existing order of handlers, and finally ends the drag if the gesture is over. Adding a CANCEL case next to the present UP branch would be smaller, but it would still miss each gesture whose last event goes to another handler. Repeating the reset in each branch would work too, yet the next branch somebody adds would forget it.

For the anchor I use one boolean, panAnchorStale. It is set before routing for every event other than MOVE whose action index is 0. That takes in a DOWN, a first finger leaving, and a new finger that lands at index 0 because it reuses a freed pointer id. A second finger landing or leaving at index 1 does not set it, since getRawX() keeps reporting the same finger. UP and CANCEL set it as well, which is harmless because the next gesture begins with a DOWN anyway.

I considered reading the remaining finger's raw position as soon as the first one lifts. The overload of getRawX that takes a pointer index exists only on newer platform levels, and I do not want to raise a requirement for this. Remembering a pointer id is another option, but a finger that lifts and returns with the same id between two MOVE events would look unchanged. Waiting for the next MOVE and taking its point costs one small step of movement and avoids both problems.

Ordinary panning must not lose that step. When a DOWN reaches panContent it resets panned, records the point and clears the boolean, so the first dragging MOVE measures from the DOWN exactly as it does now. A MOVE that arrives while dragging is false still changes nothing, including the recorded point, so a drag that begins partway through a gesture keeps its first delta from the DOWN. The choice of axis, the rule that a ratio of exactly 1.0 never pans, and the arguments to TimeUtil.clamp carry over as they are.

The order at the end matters. The dispatcher or the view may look at dragging while handling an UP, so I clear it after routeTouch returns, and they see the value they see today. I read the action into a local before routing, so that a handler that alters the event cannot affect the decision. One new dependency follows: playerView is now touched on every UP and CANCEL, including while playback runs. The holder probably always has one, but that deserves a quick check.

Since the pan code has to change its conditions anyway, I move it out of the deep nesting into panContent. Its UP branch disappears because onTouch covers that case. routeTouch has no result to report, so the early exit for the sink becomes a plain return and onTouch alone returns true. The class comment says that panning state carries over to UP, which becomes too narrow, so it has to mention CANCEL and the reset that applies to every handler.

Tests should pin down the two-finger sequence above, with the content at -600 after the handover and at -590 after the next step. A CANCEL during a drag, and an UP received while playing, should each leave dragging false, and the CANCEL should not pause playback. A DOWN consumed by the view followed by a dragging MOVE should not shift anything. A second finger that comes and goes at index 1 should leave the deltas of the first untouched, and a plain one-finger drag should give the same translations as before.

@@ -4,7 +4,8 @@
  * inverse content matrix. A showing crop overlay is closed on lift. Any other event is offered to
  * the dispatcher, then to the view, then to panning or the base gesture handling. Panning state
  * (lastRawX/Y, dragging, panned) lives on the ShortsPlayerView and carries over from DOWN through
- * MOVE to UP. Every path returns true, so the event is always consumed.
+ * MOVE to the final UP or CANCEL, where dragging is cleared whichever handler took that event.
+ * Every path returns true, so the event is always consumed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final DataStore3 presenter;
     private final View container;
     private final ShortsEditorCore controller;
+    // True while lastRawX/Y may belong to another finger or gesture than the next MOVE.
+    private boolean panAnchorStale;
 
     public ShortsTouchListener(ShortsPlayerViewHolder shortsPlayerViewHolder,
                                DataStore3 shortsFeatureDataStore,
@@ -34,6 +37,22 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // getRawX/Y report the pointer at index 0. Once that finger lands or leaves, the recorded
+        // point says nothing about the finger that the next MOVE reports.
+        if (action != MotionEvent.ACTION_MOVE && event.getActionIndex() == 0) {
+            this.panAnchorStale = true;
+        }
+        routeTouch(view, event);
+        // The end of the gesture ends the pan, whichever handler took the event. This comes after
+        // routing so that the handlers still see the flag as it was.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.viewHolder.playerView.dragging = false;
+        }
+        return true;
+    }
+
+    private void routeTouch(View view, MotionEvent event) {
         ShortsPlayerViewHolder holder = this.viewHolder;
         // While playing, no other handling runs: DOWN and MOVE are swallowed and only UP pauses.
         if (holder.playbackController.isPlaying()) {
@@ -45,7 +64,7 @@
             // Until the sink is ready, it receives every event and nothing else sees them.
             if (!inputController.isReady()) {
                 inputController.handleTouch(event);
-                return true;
+                return;
             }
             if (holder.zoomHelper.isZoomed()) {
                 ShortsPlayerViewHolder holder1 = this.viewHolder;
@@ -74,46 +93,7 @@
                         if (!playerView.isPannable()) {
                             super.onTouch(view, event);
                         } else {
-                            int action = event.getAction();
-                            if (action != MotionEvent.ACTION_DOWN) {
-                                if (action != MotionEvent.ACTION_UP) {
-                                    // MOVE pans only while playerView.dragging is true, and UP
-                                    // clears that flag.
-                                    if (action == MotionEvent.ACTION_MOVE && playerView.dragging) {
-                                        float deltaX = event.getRawX() - playerView.lastRawX;
-                                        float deltaY = event.getRawY() - playerView.lastRawY;
-                                        // Wider-than-tall content pans horizontally and taller
-                                        // content pans vertically; a ratio of exactly 1.0 never
-                                        // pans.
-                                        if (playerView.aspectRatio > 1.0f && Math.abs(deltaX) > 0.0f) {
-                                            // This is the negative overflow of the content: a 1080
-                                            // px player showing 1920 px content gives -840, which
-                                            // is passed to TimeUtil.clamp with 0 as the
-                                            // translation bounds.
-                                            int width = playerView.getWidth() - playerView.contentView.getWidth();
-                                            playerView.setContentTranslationX(TimeUtil.clamp(playerView.contentView.getTranslationX() + deltaX, width, 0.0f));
-                                            playerView.panned = true;
-                                        } else if (playerView.aspectRatio < 1.0f && Math.abs(deltaY) > 0.0f) {
-                                            int height = playerView.getHeight() - playerView.contentView.getHeight();
-                                            playerView.setContentTranslationY(TimeUtil.clamp(playerView.contentView.getTranslationY() + deltaY, height, 0.0f));
-                                            playerView.panned = true;
-                                        }
-                                        // The last point is refreshed on every MOVE while
-                                        // dragging, even when nothing pans, so each delta measures
-                                        // only the movement since the previous event.
-                                        playerView.lastRawX = event.getRawX();
-                                        playerView.lastRawY = event.getRawY();
-                                    }
-                                } else {
-                                    playerView.dragging = false;
-                                }
-                            } else {
-                                // DOWN records the starting point and resets panned for the new
-                                // gesture.
-                                playerView.lastRawX = event.getRawX();
-                                playerView.lastRawY = event.getRawY();
-                                playerView.panned = false;
-                            }
+                            panContent(playerView, event);
                         }
                     }
                 }
@@ -121,6 +101,36 @@
                 this.viewHolder.cropHelper.hideOverlay(true);
             }
         }
-        return true;
+    }
+
+    // DOWN starts a new pan; MOVE pans only while playerView.dragging is true.
+    private void panContent(ShortsPlayerView playerView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            playerView.panned = false;
+        } else if (action != MotionEvent.ACTION_MOVE || !playerView.dragging) {
+            return;
+        } else if (!this.panAnchorStale) {
+            float deltaX = event.getRawX() - playerView.lastRawX;
+            float deltaY = event.getRawY() - playerView.lastRawY;
+            // Wider-than-tall content pans horizontally and taller content pans vertically; a
+            // ratio of exactly 1.0 never pans.
+            if (playerView.aspectRatio > 1.0f && Math.abs(deltaX) > 0.0f) {
+                // This is the negative overflow of the content: a 1080 px player showing 1920 px
+                // content gives -840, which is passed to TimeUtil.clamp with 0 as the bounds.
+                int width = playerView.getWidth() - playerView.contentView.getWidth();
+                playerView.setContentTranslationX(TimeUtil.clamp(playerView.contentView.getTranslationX() + deltaX, width, 0.0f));
+                playerView.panned = true;
+            } else if (playerView.aspectRatio < 1.0f && Math.abs(deltaY) > 0.0f) {
+                int height = playerView.getHeight() - playerView.contentView.getHeight();
+                playerView.setContentTranslationY(TimeUtil.clamp(playerView.contentView.getTranslationY() + deltaY, height, 0.0f));
+                playerView.panned = true;
+            }
+        }
+        // The last point is refreshed on DOWN and on every MOVE while dragging, even when nothing
+        // pans, so each delta measures only the movement since the previous event.
+        playerView.lastRawX = event.getRawX();
+        playerView.lastRawY = event.getRawY();
+        this.panAnchorStale = false;
     }
 }
